The Shadowlord staff's tooltip always says "Costs 185 AP", even for a player whose staff reduction brings the real price down to 110. Such a player is told the summon is dearer than it is and may hold off when they could afford it. The tooltip should state the price that player will actually pay.

The discounted and full-price summons are also two separate copies of the same steps, so a fix to one can miss the other. Make summoning a single path where only the price differs. Prices, sound, placement and durability loss stay as they are.

The staff has two prices. When StaffReduction.isReduced holds for the player, use calls ancientPowerHelper.useBar with 110; otherwise it calls it with 185. The tooltip knows only one of them: it adds the fixed text "Costs 185 AP", and the comment above that line admits that the reduced 110 is not reflected. So the item charges one amount and advertises another for exactly those players who have gone to the trouble of getting the reduction.

The cause is that the price is not a thing of its own in this class. It exists as two literals buried in the two halves of an if/else, and as a third literal inside a tooltip string. Nothing ties them together. Changing the string to mention both numbers would make it less wrong, but it would still leave the player to work out which number applies, and it would still be a separate copy that can drift. I prefer to have one place that answers what a given player pays, and to let both the use method and the tooltip ask it.

Once the price is a value, the if/else in the use method has no reason to exist. I compare the two halves: both check field_72995_K, both play selmevan:Shadowstaff at 1.0F and 1.0F, both create an EntityShadowStalker in the player's world, both place it with the same five player fields, both add it and then damage the stack by one. The only difference is the argument to useBar, apart from comments that only the first half carries. I can therefore collapse them into one sequence without choosing between behaviours.

The private field reduce goes away in the same step. It is overwritten from isReduced on each use and then read on the next line, so it carries nothing from one use to another; a local value does the same job. It is also an awkward place for a fact about a player, because Initializer holds a single ShadowlordStaff in a static field, so every player using the staff shares that one Boolean. In a single-player world the client and server sides probably run on different threads against that same object, and one could in principle overwrite the value between the other's write and read. A local variable removes the question entirely. As the field is private, no other class can depend on it.

I keep the price lookup at the top of the use method, ahead of the field_72995_K check, because that is where isReduced is called today, on both sides. Moving it inside the check would save a call on the client, but it would change when isReduced runs, and I have no need to do that here. After the lookup, the world check and useBar are joined with a short-circuit and, in that order, so useBar is still reached only when field_72995_K is false, just as with the nested ifs.

The order after a successful charge matters and I keep it: sound first, then the stalker is created and placed, then it is added to the world, and only then is the stack damaged. When useBar returns false, none of that happens and the stack is handed back as it came. The two existing comments about the world check and the damage order remain true, so I carry them over rather than lose them; the one about copying the position and rotation stays too.

A concrete case shows the effect. Take a player for whom isReduced is true. Under the present lines the tooltip reads "Costs 185 AP" while a use calls useBar(110). Under the new lines the tooltip reads "Costs 110 AP" and a use still calls useBar(110). If that player has 150 in the bar, the present text suggests the staff is out of reach although the charge asked for is only 110; the new text agrees with the charge.

Now take a player without the reduction. The present tooltip reads "Costs 185 AP" and a use calls useBar(185). With the new lines both stay exactly so, because the text is built from the same 185 with the same words around it. The summon line above it and the "Uses Remaining" line below it are not touched, and the order of the three lines is unchanged.

The tooltip brings one new dependency that deserves care. Today it receives a player but ignores it, so a caller that passes null gets a valid tooltip. Some item-list screens may do that, and how isReduced treats null still has to be checked. I do not want a tooltip that works now to start failing, so without a player it falls back to the full price, which is what it says today. I put this fallback in the tooltip and not in the price lookup, because using the staff always involves a player and should not quietly accept anything else.

The tooltip method is client-only, so the new text relies on isReduced giving the right answer on the client. The use method already calls it before looking at field_72995_K, so it is already evaluated there; if it reads worn equipment, as is probably the case, the client has that information. The text is also worked out afresh on each call, so it follows the player gaining or losing the reduction without anything having to be refreshed.

The file's header comment needs a small correction, since it says that both branches do the same work and there are no longer two branches. It should say instead that the tooltip shows the same price. The two amounts become named constants next to each other, so someone who rebalances the staff finds both at once and does not have to hunt for the string.

A test should pin down the agreement between the two sides. With the reduction, the second tooltip line is "Costs 110 AP" and useBar is asked for 110; without it, "Costs 185 AP" and 185; with a null player, "Costs 185 AP". For use, a successful charge adds one stalker at the player's position and takes one durability point in both price cases, a refused charge adds nothing and leaves the stack's damage alone, and a world where field_72995_K is true never reaches useBar.

@@ -1,7 +1,7 @@
 /*
  * Defines a staff item that, on use, spawns an EntityShadowStalker at the player's position and
  * facing and takes one durability point. The value passed to ancientPowerHelper.useBar is 110 when
- * StaffReduction.isReduced holds and 185 otherwise, and both branches then do the same work.
+ * StaffReduction.isReduced holds and 185 otherwise, and the tooltip shows that same value.
  * Repair accepts Initializer.IngotRosite in addition to the ItemSword rule.
  */
 package net.SelmeVan.item.staff;
@@ -23,14 +23,23 @@
 public class ShadowlordStaff extends ItemSword
 {
 	/**
-	 * Overwritten from StaffReduction.isReduced on every use before it is read.
+	 * Values passed to ancientPowerHelper.useBar per summon, without and with the reduction.
 	 */
-	private Boolean reduce;
+	private static final int FULL_COST = 185;
+	private static final int REDUCED_COST = 110;
 
 	public ShadowlordStaff(Item.ToolMaterial m)
 	{
 		super(m);
 		this.func_77637_a(Initializer.AncientTab);
+	}
+
+	/**
+	 * The cost of one summon for this player; both the charge and the tooltip use it.
+	 */
+	private static int getPowerCost(EntityPlayer player)
+	{
+		return StaffReduction.isReduced(player) ? REDUCED_COST : FULL_COST;
 	}
 
 	@Override
@@ -42,52 +51,25 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		reduce = StaffReduction.isReduced(par3EntityPlayer);
-		if (reduce)
+		int cost = getPowerCost(par3EntityPlayer);
+		// Nothing happens unless field_72995_K is false, so the entity is only created and
+		// added in that world.
+		if (!par2World.field_72995_K && ancientPowerHelper.useBar(cost))
 		{
-			// Nothing happens unless field_72995_K is false, so the entity is only created and
-			// added in that world.
-			if (!par2World.field_72995_K)
-			{
-				if (ancientPowerHelper.useBar(110))
-				{
-					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:Shadowstaff", 1.0F,
-							1.0F);
+			par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:Shadowstaff", 1.0F, 1.0F);
 
-					EntityShadowStalker stalker = new EntityShadowStalker(par3EntityPlayer.field_70170_p);
-					// Copies the player's x, y and z and the two rotation fields, so the stalker
-					// appears where the player stands, facing the same way.
-					stalker.func_70012_b(
-									par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u,
-									par3EntityPlayer.field_70161_v, par3EntityPlayer.field_70177_z,
-									par3EntityPlayer.field_70125_A);
+			EntityShadowStalker stalker = new EntityShadowStalker(par3EntityPlayer.field_70170_p);
+			// Copies the player's x, y and z and the two rotation fields, so the stalker
+			// appears where the player stands, facing the same way.
+			stalker.func_70012_b(
+							par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u,
+							par3EntityPlayer.field_70161_v, par3EntityPlayer.field_70177_z,
+							par3EntityPlayer.field_70125_A);
 
-					// The entity is added before the stack is damaged; if useBar returns false,
-					// neither step happens.
-					par3EntityPlayer.field_70170_p.func_72838_d(stalker);
-					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				}
-			}
-		}
-		else
-		{
-			if (!par2World.field_72995_K)
-			{
-				if (ancientPowerHelper.useBar(185))
-				{
-					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:Shadowstaff", 1.0F,
-							1.0F);
-
-					EntityShadowStalker stalker = new EntityShadowStalker(par3EntityPlayer.field_70170_p);
-					stalker.func_70012_b(
-									par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u,
-									par3EntityPlayer.field_70161_v, par3EntityPlayer.field_70177_z,
-									par3EntityPlayer.field_70125_A);
-
-					par3EntityPlayer.field_70170_p.func_72838_d(stalker);
-					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				}
-			}
+			// The entity is added before the stack is damaged; if useBar returns false,
+			// neither step happens.
+			par3EntityPlayer.field_70170_p.func_72838_d(stalker);
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
 		}
 
 		return par1ItemStack;
@@ -97,8 +79,9 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par3List, boolean par4)
     {
 		par3List.add("Summons A Shadow Stalker Pet");
-		// Shows the full 185 cost; the reduced 110 is not reflected in the tooltip.
-		par3List.add("Costs 185 AP");
+		// Shows what this player would pay; without a player the full cost is shown.
+		int cost = player == null ? FULL_COST : getPowerCost(player);
+		par3List.add("Costs " + cost + " AP");
 		par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
     }
 
